The test for a second launch while the overlay service runs only checks that the options open. It would still pass if that launch also started the service again, or replaced the service MainActivity holds. If no activity were started, it would fail with a NullPointerException rather than a clear assertion. The test should pin down that the options open and the running service stays untouched.

The test launchWhileTheServiceRunsOpensTheOptions launches MainActivity once and lets the started service run. It then launches again and checks that the second activity is finishing and that its next started activity is OptionsActivity. Nothing checks what the second launch does to the service. The behaviour under test is a dispatch: with a service running, the launch opens the options instead of starting the overlay. A regression that opens the options and also starts OverlayUIService again, or swaps MainActivity.overlayService for a new instance, passes this test unchanged. Only half the dispatch is covered.

To check that no service was started, I need the started-services queue to hold only what the second launch put there. AppTestSupport.runStartedService probably takes the first launch's start off that queue, but I have not confirmed that. So before the second launch I drain the queue by calling getNextStartedService until it returns null. If the helper already consumed the start, the loop simply does nothing. After the second launch, assertNull on getNextStartedService then refers to the second launch alone. I also keep the service the first launch produced, by taking the result of runStartedService().get() the same way the first test does. After the second launch I assert with assertSame that MainActivity.overlayService is still that instance and that OverlayController.shown is still true. I considered asserting that no further activity follows OptionsActivity. I leave that out, because the launch may legitimately start other things that this test does not claim to cover.

The existing line next.getComponent().getClassName() dereferences the intent directly. If the second launch started no activity, next would be null and the test would die with a NullPointerException that says nothing about the dispatch. An assertNotNull(next) before it turns that into a plain assertion failure. It does not loosen the check, since the OptionsActivity comparison stays exactly as it is.

Take as an example a faulty second launch that calls startService again and then opens the options. Under the present lines it passes: isFinishing is true, and the next activity is OptionsActivity. Under the new lines, getNextStartedService returns that intent, so assertNull fails. If the launch also rebinds overlayService to a fresh service, assertSame fails too. For the intended behaviour, the second launch only starts OptionsActivity and finishes. The queue is then empty after the drain, the held service is unchanged and the overlay is still shown, so the sharpened test passes.

The other tests are untouched. The licence and package checks stay as they are. No wait on the main looper is added, so the first launch's delayed refusal is never run in this test. That keeps OverlayController.shown true for the final assertion.

@@ -78,13 +78,25 @@
 	public void launchWhileTheServiceRunsOpensTheOptions() {
 		// The first launch and its service run, so the second launch sees a running service.
 		AppTestSupport.launch();
-		AppTestSupport.runStartedService();
+		OverlayUIService running = AppTestSupport.runStartedService().get();
+		// Drop whatever the first launch left in the queue of started services, so only the
+		// second launch's starts remain to be read below.
+		while (shadowOf(AppTestSupport.context()).getNextStartedService() != null) {
+			// Nothing to do; each call takes one start off the queue.
+		}
 
 		MainActivity again = AppTestSupport.launch();
 
 		assertTrue(again.isFinishing());
 		Intent next = shadowOf(again).getNextStartedActivity();
+		// A missing start fails here rather than as a NullPointerException below.
+		assertNotNull(next);
 		assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
+		// Opening the options leaves the running service alone: no second start, and the
+		// service the first launch made is still the one MainActivity holds.
+		assertNull(shadowOf(AppTestSupport.context()).getNextStartedService());
+		assertSame(running, MainActivity.overlayService);
+		assertTrue(OverlayController.shown);
 	}
 
 	@Test
